Opening the next screen after a downsize step does more work than it needs to. When the block is invoked directly, it first makes a full copy of itself. The one-entry arguments are then built through temporary objects and a generic value lookup, in four near-identical places. This probably runs on the main thread just as the user waits for the screen to change, so please trim the throwaway allocations. Destinations, the image passed along, the fallback to the original image, the log messages and the selected-feature reset must all stay exactly as they are.

This code finishes a downsize step: it clears the feature images, picks the image to carry forward, resets selectedFeature and calls navigateToFragment. None of that is heavy, and I have no measurement saying that it dominates anything. What I can see is waste that buys nothing. It sits at the moment when the screen is about to change, probably on the main thread because it touches the fragment, so short-lived garbage here is worth avoiding when it can be done without altering behaviour.

The first piece of waste is in invoke. It casts its two arguments, calls create to get a new object, and runs invokeSuspend on that object. Its own comment says that the copy carries just the fragment and the two URIs, which this instance already has. The header says that there are no suspension points, so the continuation handed to the copy is never needed for resuming. The copy exists only to run one straight-line method and be dropped.

The second is the argument bundle. Each of the four navigation calls wraps a single Uri in a Pair, passes it to BundleKt.bundleOf, which takes varargs and so needs a one-element array, and lets that helper work out the value's type at run time before storing it. We know statically that the value is a Uri, which is Parcelable. A Bundle created with capacity 1 and a direct putParcelable under "image_obj" reaches the same contents without the Pair, the array or the type checks.

For invoke, the simplest fix is to call invokeSuspend on this instance. That is safe because the body writes only to the fragment and never to the object it runs on, so a second invocation of the same instance finds it unchanged. I keep both casts, although nothing reads their results: they are the only check on two parameters typed as Object, and removing them would quietly change what a mistaken argument does. Two casts cost next to nothing compared with an allocation.

I considered making create return this instance as well, and decided against it. ResolveSelectedImageCoroutine.kt constructs the block with a null continuation and casts it to a suspend function, so the coroutine library probably calls create itself whenever the block has to be dispatched. That route needs an object bound to the real continuation. The saving on the copy therefore applies only when invoke is called directly, while the cheaper bundle helps on both routes.

For the bundle, I could swap the expression in each of the four calls, but that would leave four copies of the same construction. The success and failure halves differ only in the log message and in which Uri they use. So I choose the Uri first, with the matching message in each arm, build the Bundle once, and then branch on selectedFeature for the destination pair. The merge is not itself a speed gain; it keeps the cheaper construction in one place.

Take selectedFeature 4 with a non-null resultUri, call it A. Today a direct invoke creates the copy, a Pair, its array and the Bundle, logs "Successful Downsizing", sets selectedFeature to 0 and navigates with 2131296345, 2131296502 and A under "image_obj". With the new lines the message, the reset, both numbers and the stored Uri are identical, but of those four objects only the Bundle is created. Now take selectedFeature 2, a null resultUri and an original B. Both versions log "Un-Successful Downsizing", reset to 0 and navigate with 2131296347, 2131296818 and B.

Ordering deserves care. selectedFeature must still be read after clearFeatureImages, in case that call touches it, and it must still be 0 before navigateToFragment runs, in case navigation looks at it. Both hold. The Bundle is now filled just before the reset instead of just after it, which has no visible effect since building it does not involve the fragment. If both URIs were null, the helper would store a null under the key, and putParcelable does the same, so a reader gets null either way.

Some surroundings have to follow. The header says that invoke builds a fresh copy, which becomes false, so it has to describe running on the same instance and mention that create still makes a separate one. The comment inside invoke needs the same treatment. Bundle must be imported, and the imports of BundleKt and Pair lose their last use with the four calls gone.

A test should pin the four combinations of selectedFeature equal to 4 or not and resultUri null or not, checking both destination numbers, the Uri read back from "image_obj", and that selectedFeature is already 0 when navigation is called. One more case should call invoke twice on the same instance, setting selectedFeature again in between, and expect two correct navigations and Unit returned each time. That guards the one new assumption here, that an instance can safely be reused.

@@ -2,12 +2,14 @@
  * Runs on the home screen after a downsize step finishes. It closes the progress dialog, clears
  * the feature images, and opens the next screen with the downsized image, or with the original
  * image when resultUri is null. The destination pair depends on whether selectedFeature is 4, and
- * selectedFeature is reset to 0 on every path. invoke builds a fresh copy bound to the given
- * continuation and runs invokeSuspend, which has no suspension points and returns Unit.
+ * selectedFeature is reset to 0 on every path. invokeSuspend has no suspension points, returns
+ * Unit and changes nothing in this object, so invoke runs it on the same instance without a copy.
+ * create still returns a separate copy bound to the given continuation.
  */
 package app.home;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.gardevex.aiphotoenhancer.ui.fragments.home.HomeFragment;
@@ -15,9 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
-import androidx.core.os.BundleKt;
 
-import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -42,9 +42,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The CoroutineScope argument is only cast and never stored; the new copy carries just the
-        // fragment and the two URIs.
-        return ((DownsizeResultCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // Both arguments are only cast, as a type check, and never stored. The body never suspends,
+        // so it needs no copy bound to the continuation and runs on this instance.
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -63,30 +65,24 @@
         }
         fragment.clearFeatureImages();
         // Falls back to the original image when downsizing produced no result
-        if (this.resultUri != null) {
+        Uri uri = this.resultUri;
+        if (uri != null) {
             Log.d("HomeFragment", "Successful Downsizing");
-            // Example: with selectedFeature 4 and a result, the first destination pair is used;
-            // any other value, such as 2, uses the second pair.
-            if (fragment.selectedFeature == 4) {
-                fragment.selectedFeature = 0;
-                fragment.navigateToFragment(2131296345, 2131296502, BundleKt.bundleOf(new Pair("image_obj", this.resultUri)));
-            } else {
-                fragment.selectedFeature = 0;
-                fragment.navigateToFragment(2131296347, 2131296818, BundleKt.bundleOf(new Pair("image_obj", this.resultUri)));
-            }
         } else {
             Log.d("HomeFragment", "Un-Successful Downsizing");
-            // The branching matches the success path, but the bundle carries originalUri under the
-            // same "image_obj" key.
-            int i10 = fragment.selectedFeature;
-            Uri uri = this.originalUri;
-            if (i10 == 4) {
-                fragment.selectedFeature = 0;
-                fragment.navigateToFragment(2131296345, 2131296502, BundleKt.bundleOf(new Pair("image_obj", uri)));
-            } else {
-                fragment.selectedFeature = 0;
-                fragment.navigateToFragment(2131296347, 2131296818, BundleKt.bundleOf(new Pair("image_obj", uri)));
-            }
+            uri = this.originalUri;
+        }
+        // The single entry is put directly, which avoids a temporary Pair and its varargs array.
+        Bundle args = new Bundle(1);
+        args.putParcelable("image_obj", uri);
+        // Example: with selectedFeature 4 the first destination pair is used; any other value,
+        // such as 2, uses the second pair.
+        if (fragment.selectedFeature == 4) {
+            fragment.selectedFeature = 0;
+            fragment.navigateToFragment(2131296345, 2131296502, args);
+        } else {
+            fragment.selectedFeature = 0;
+            fragment.navigateToFragment(2131296347, 2131296818, args);
         }
         return Unit.INSTANCE;
     }
